A player who is flagged shortly after a teleport or respawn can be pulled back to the place they just left, because the cached safe location still points there. Pull-backs should follow the player to the teleport destination or respawn point, so that legitimate travel is not undone.

The safeLocations cache decides where a flagged player is sent back to, and its comment says entries come only from join and from refreshSafeLocation. They live for two seconds after access. The teleport and respawn handlers mark the player in teleportedPlayers and schedule an exemption task, but neither touches the cache. An entry stored just before the jump therefore outlives it, and refreshSafeLocation probably leaves an existing entry alone, so nothing corrects it until it expires.

Take a player cached at x 100, z 100 who teleports to x 5000, z 5000 and is flagged one second later. Today the cache still says 100, 100, so the pull-back undoes the teleport. With the destination stored in onTeleport, the same flag finds 5000, 5000. Respawn works the same way: an entry near the place of death gives way to the respawn point.

I could simply drop the entry in both handlers, but the next lookup would then have to pick a spot from other state, which may itself lag behind the jump. Both events already carry the exact destination, so storing it is more direct. I store a clone, because Location is mutable and another plugin may keep hold of the event's object. onTeleport already runs at MONITOR and ignores cancelled events, so it sees the final destination and a refused teleport leaves the cache as it was. onRespawn runs at the default priority, where a later handler can still change the respawn location, so it has to move to MONITOR too. The marking and the 20-tick task stay, only later within the same event.

The comment on the cache has to name the two new sources. Tests should pin down that a completed teleport replaces the entry, a cancelled one does not, and a respawn location changed by another handler is the one stored. One thing still to check is whether the server raises a teleport event for this check's own pull-backs; if it does, the cache takes the position the player was pulled to, which is still a reasonable target.

@@ -105,8 +105,8 @@
      */
     private final CacheBuilder<UUID, Double> distanceBuffer;
     /**
-     * Holds where a flagged player is sent back to. Entries are put on join and by
-     * refreshSafeLocation, and they expire two seconds after access.
+     * Holds where a flagged player is sent back to. Entries are put on join, on teleport, on
+     * respawn and by refreshSafeLocation, and they expire two seconds after access.
      */
     private final CacheBuilder<UUID, Location> safeLocations;
     private final ConcurrentMap<UUID, Double> verticalBuffer = new ConcurrentHashMap<>();
@@ -321,6 +321,11 @@
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
                 new TeleportExemptTask(this, event), 10);
 
+        // The pull-back target moves to the destination, so a flag shortly after the teleport does
+        // not send the player back to the place just left. The copy keeps later changes to the
+        // event's location out of the cache.
+        safeLocations.put(event.getPlayer().getUniqueId(), event.getTo().clone());
+
 
     }
 
@@ -329,11 +334,15 @@
      *
      * @param event Respawn event
      */
-    @EventHandler(ignoreCancelled = true)
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent event) {
         // Same marking as on teleport, but RespawnExemptTask runs after 20 ticks.
         teleportedPlayers.add(event.getPlayer().getUniqueId());
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new RespawnExemptTask(this, event), 20);
+
+        // The respawn point replaces the spot cached before death. At MONITOR priority, other
+        // plugins have already had their chance to change it.
+        safeLocations.put(event.getPlayer().getUniqueId(), event.getRespawnLocation().clone());
     }
 
     /**
